When a third-party login or share fails or the user cancels it, the screen that started it is never told: observers only ever hear of success. A screen waiting for the result cannot stop waiting or offer a retry. Let screens observe that a login, or separately a share, ended without success, and on which platform. Success results and existing toasts should stay as they are.

The view model hands its results to screens through live data, but only the good ones. In the listener, onCancel writes one log line and does nothing else, and onError deals with the throwable without posting anything; the comment there says outright that observers hear only of success. The login screen observes mobLiveData and then calls getThirdUserInfo, and the web screen and share dialog observe shareLiveData. For all of them an abandoned request looks exactly like one that is still running.

I want the unsuccessful end to travel the same way as the successful one, so I add two public UnPeekLiveData<String> fields, mobFailLiveData for logins and shareFailLiveData for shares. Posting a null or a marker value into shareLiveData would need no new field, but its contract is the name of a platform on which a share completed, and any present observer would probably treat such a value as a success. Separate fields leave those observers alone. Keeping logins and shares apart matters too, because a screen that offers both should not have to guess which one ended.

Errors and cancels share one field per kind of request. What a waiting screen needs is to know that nothing more is coming and for which platform; the wording of an error is already handled by toasts in onError. The listener carries isShared, so a small private method in it can choose the field, and both callbacks call that method. I use postValue because these are asynchronous callbacks and I would rather not assume they arrive on the main thread.

Take a cancelled share on a platform whose getName() returns "QQ". Today onCancel logs the platform and no observer is called; afterwards it still logs, and shareFailLiveData receives "QQ". If a login on that platform ends in onError with a null throwable, today the whole body is skipped and nothing happens at all. With the post placed ahead of the null check, mobFailLiveData receives "QQ" even then, and still no toast appears. That silent case is the one where a screen has least to go on, so the post must not sit inside the condition.

Both callbacks now call getName() on the platform, which they did not need before; the SDK probably always passes the platform the listener was set on. The comments in onError and onCancel become false and have to change along with the behaviour. A test should call each callback on a listener built with true and one built with false, and check that only the matching field gets the platform name and that the success fields stay silent. It should also cover onError with a null throwable. Screens that do not observe the new fields behave as they do now, so adopting them can follow screen by screen.

@@ -63,6 +63,16 @@
      * Receives the name of the platform on which a share completed.
      */
     public final UnPeekLiveData<String> shareLiveData = new UnPeekLiveData<>();
+    /**
+     * Receives the platform name when a login ends in an error or is cancelled. The two cases are
+     * not told apart here.
+     */
+    public final UnPeekLiveData<String> mobFailLiveData = new UnPeekLiveData<>();
+    /**
+     * Receives the platform name when a share ends in an error or is cancelled. The two cases are
+     * not told apart here.
+     */
+    public final UnPeekLiveData<String> shareFailLiveData = new UnPeekLiveData<>();
 
     public void getThirdUserInfo(Activity activity,String field){
 
@@ -398,8 +408,9 @@
         public void onError(Platform platform, int i, Throwable throwable) {
             // Errors are told apart only by exception message text. A missing WeChat, QQ or Douyin
             // client gets its own toast, any other error gets a generic one, and a null throwable
-            // shows nothing. Errors and cancels post no live data, so observers hear only of
-            // success.
+            // shows nothing. Every error is posted to observers, one with a null throwable
+            // included.
+            postUnfinished(platform);
             if (throwable != null) {
                 throwable.printStackTrace();
                 if("WechatClientNotExistException".equals(throwable.getMessage())){
@@ -415,8 +426,21 @@
         }
         @Override
         public void onCancel(Platform platform, int i) {
-            // A cancel is only logged.
+            // A cancel is logged and posted to observers, but shows no toast.
             Log.i("===", "onCancel: " + platform);
+            postUnfinished(platform);
+        }
+
+        /**
+         * Posts the platform name to the live data for shares or logins that ended without
+         * success.
+         */
+        private void postUnfinished(Platform platform) {
+            if(isShared){
+                shareFailLiveData.postValue(platform.getName());
+            }else {
+                mobFailLiveData.postValue(platform.getName());
+            }
         }
     }
 
